The settings dialog shows the wrong encoding when the current default is not spelled exactly like one of its listed names: with UTF-8 or Big5 configured it opens on ASCII, so confirming it can silently change the default. It should always open on the configured name, exactly as spelled. A listed entry for the same charset should show that spelling rather than appear twice.

The combo is built from a fixed array of 19 names and then handed getDefaultEncoding() through setSelectedItem. The combo is not editable at that point, so a value that equals none of its items is ignored, and the selection stays where a new combo puts it, on the first entry. That entry is ASCII. The comment above the array even describes this. The user sees a plausible but false value, and the OK handler probably stores whatever the combo holds, so opening the dialog and confirming it would replace a working default with ASCII.

The mismatch is easy to hit because the list uses older Java names. With a default of "UTF-8", the present lines compare it with "UTF8" and "UTF-16", find no equal string and leave ASCII selected. With "Big5" nothing in the list is even related, and the result is again ASCII. A default of "Cp1252" matches exactly and works today, and it has to keep working without any change to the list.

Adding more names to the array would only move the gap, since any charset outside it would still fall back to ASCII. Making the combo editable would accept the value but also let people type arbitrary text, which is a different feature. Simply selecting the listed alias would show the right charset, but confirming would then turn "UTF-8" into "UTF8", a change nobody asked for. So I keep the configured string itself. If an entry resolves to the same charset, the configured name takes its position; otherwise it goes in at the top. Under the new lines "UTF-8" takes the place of "UTF8", is selected, and the list still has 19 entries. "Big5" becomes the first of 20 entries and is selected.

Resolving names has its own edge. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know, and both are subclasses of IllegalArgumentException. I treat that as not the same charset, so an unknown default is still shown as it stands instead of breaking the constructor. A null default keeps going to setSelectedItem, which clears the selection as it does now, and nothing is inserted for it. The exact match is tried first, so the alias search only runs when it fails. When the replaced entry is ASCII itself, removing it moves the selection briefly, but the index is set explicitly afterwards.

DBScript creates the dialog with new SettingsDialog(this), and the constructor signature does not move, so nothing changes there. A test should pin down four defaults: "Cp1252" selected with the list unchanged, "UTF-8" selected with no "UTF8" beside it, "Big5" selected as an additional entry, and null leaving no selection. The comment about falling back to the first entry becomes false and has to be reworded along with the behaviour.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,13 +39,13 @@
 		super(dbScript.getMainframe(),true);
 		dbScriptGui=dbScript;
 		
-		// A fixed list of charset names. If the current default is not in it, setSelectedItem
-		// leaves the combo on its first entry.
+		// A fixed list of charset names. If the current default is not in it, selectEncoding
+		// puts it there.
 		String[] encodings = new String[] {"ASCII","Cp1250","Cp1251","Cp1252","Cp1253","Cp1254","Cp1257","Cp850","ISO8859_1",
 				"ISO8859_2","ISO8859_4","ISO8859_5","ISO8859_7","ISO8859_9","ISO8859_13",
 				"ISO8859_15","KOI8_R","UTF8","UTF-16"};
 		encodingCombo = new JComboBox<>(encodings);
-		encodingCombo.setSelectedItem(dbScriptGui.getDefaultEncoding());
+		selectEncoding(dbScriptGui.getDefaultEncoding());
 		
 		getContentPane().setLayout(new BorderLayout());
 		
@@ -91,6 +92,34 @@
 		exitButton.addKeyListener(key);
 	}
 	
+	// Selects the encoding under exactly the given name. A name that is not listed replaces the
+	// entry for the same charset, or becomes the first entry if there is none.
+	private void selectEncoding(String encoding) {
+		encodingCombo.setSelectedItem(encoding);
+		if(encoding==null || encoding.equals(encodingCombo.getSelectedItem())) {
+			return;
+		}
+		int index = 0;
+		for(int i=0; i<encodingCombo.getItemCount(); i++) {
+			if(isSameCharset(encoding, encodingCombo.getItemAt(i))) {
+				encodingCombo.removeItemAt(i);
+				index = i;
+				break;
+			}
+		}
+		encodingCombo.insertItemAt(encoding, index);
+		encodingCombo.setSelectedIndex(index);
+	}
+	
+	private static boolean isSameCharset(String first, String second) {
+		try {
+			return Charset.forName(first).equals(Charset.forName(second));
+		} catch(IllegalArgumentException e) {
+			// A name unknown to this platform matches nothing.
+			return false;
+		}
+	}
+	
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// The window's close button disposes the dialog instead of only hiding it.
